The short circuit reset in FRM_87 lets the caller give a lamp circuit number from 0 to 63, but the table of lamp names ends at 34. Numbers 35 to 63 therefore count as permitted although nothing says which lamp they stand for. The permitted range should always match the circuits the table names, so that it now ends at 34, and extending the table should extend the range without a second correction. A table with a skipped or repeated number should be refused when the module is created. Existing names, numbers and the default stay.

The reset request has one parameter, LampCircuitNumber, and two separate places describe which values it may take. The choice table gives a name to each number and its last entry is 34. The JobParameter gets the literals 0, 63 and 0, which I read as lowest value, highest value and default. Nothing connects the 63 to the table, so the two already disagree: 29 numbers, from 35 to 63, are permitted and have no name.

That matters because this is a service function that acts on the car, not a display value. A reset aimed at number 40 is a command for a circuit that this class knows nothing about. Somebody choosing from the names probably never gets there, but a caller supplying the number directly is told by the limits that 40 is fine. The limits are the only statement the request makes about numbers, so they should be true.

The smallest cure is to write 34 in place of 63. It corrects today's mismatch and keeps its cause: the next person to extend the table has to remember a literal further down, and forgetting it gives either a named circuit that is out of range or an unnamed one that is in range. I prefer to have the table itself supply the upper limit. ChoiceDataFormatter.Builder is used here only to add entries and build, and I don't want to assume it can report its highest key, so I put a small private class, LampCircuitTable, in front of it. It passes each entry on to the builder and keeps count.

A lowest and a highest number describe the allowed set only if everything between them is named. So the table has to be continuous, and add checks this: each number must be exactly the next one expected, beginning at 0. That one comparison catches a gap, a repeat and a swapped pair. The numbers stay written out in every entry, although they could be counted automatically, because they are what goes into the command, and a reader should be able to see that 13 is the warning button without counting lines.

This also settles the unassigned slots. Slot 12 has an UNASSIGNED name, and it is tempting to drop such entries since there is no lamp to reset. But 12 lies between the rear turn signals and the warning button, so removing it would leave a hole that a lowest and a highest number cannot express. It would also change the choices on offer, which is a different decision from correcting the range. I keep all of them with their present names and put a short comment at slot 12, where someone tidying up would be most likely to remove a line.

Two inputs show the difference. With 34, the last named circuit, the value lies inside 0 to 63 today and inside 0 to 34 afterwards, so the template is filled with 22 in hexadecimal in both cases. With 35, today's limits admit it and the command would end in 23, with no lamp name for it. Under the new limits 35 is above the highest number. Whether JobParameter or the code around it turns that into an error, or only uses the limits to guide input, is something I still have to check; in this class the right thing is to state the limits correctly.

Initialization order needs care. The table, the spec and the request are all instance fields, and each reads the one before it, so they must be declared in that order. The table is complete once its initializer ends, so getLastNumber already returns 34 when the request is built. I keep the table an instance field and don't make it static, because the names come from getName and are fetched anew for each object today. If those texts depend on a language setting, a static table would freeze them at class loading. The comments about declaration order have to mention the table too.

The spec keeps its name, its LiveDataSpecification type and its arguments of UINT_8, 0, 1 and 0; only the place where it is constructed moves into toSpec. The constructor of FRM_87 still takes a CarAdapter and registers the same request. That is important because D_KBM maps two module ids, 05C0 and 05C1, to this class, so both variants get the corrected range together and neither needs a change of its own.

The sequence check throws an IllegalArgumentException that gives the number found and the number expected. Since it runs in a field initializer, a faulty table means that no FRM_87 object can be created at all. That is harsh, but the entries are constants in the source: the check either always passes or always fails, so the mistake appears the first time anyone constructs the class. The present entries pass it.

A test should construct the module and pin down the limits of LampCircuitNumber: 0 and 34 are accepted, 35 and 63 are outside, and the default is still 0. It should also check that 12 and 34 still have their unassigned names, so that a later clean-up cannot remove them silently. LampCircuitTable is private, so the sequence check is covered only indirectly, by construction succeeding, and I think that is enough for a helper with a single user.

@@ -1,8 +1,10 @@
 /*
  * Defines a front-light module variant with a single service function that resets a short circuit
- * on one lamp circuit chosen by number. The choice table maps circuit numbers to lamp names, and
- * the job request combines it with one command template. The constructor registers that request
- * after the D_KBM constructor returns, and the request must be declared after the spec it reads.
+ * on one lamp circuit chosen by number. The circuit table maps circuit numbers to lamp names and
+ * supplies both the choice spec and the highest number the job request permits. The request
+ * combines them with one command template, and the constructor registers it after the D_KBM
+ * constructor returns. Table, spec and request must be declared in this order, because each one
+ * reads what stands before it.
  */
 package pl.pw.edek.ecu.frm;
 
@@ -28,10 +30,10 @@
 	/**
 	 * Covers circuit numbers 0 to 34. Unlike the FRM_70 table, slots 12 and 32 to 34 carry
 	 * UNASSIGNED names and slot 13 the warning button, so the two tables cannot be swapped between
-	 * classes.
+	 * classes. The request below takes its highest permitted number from this table, so a circuit
+	 * appended here is named and permitted in one step.
 	 */
-	private final LiveDataSpecification LAMP_CIRCUIT_NUMBER_SPEC = new ChoiceValueSpec(NumberType.UINT_8, 0, 1, 0,
-			new ChoiceDataFormatter.Builder()
+	private final LampCircuitTable LAMP_CIRCUITS = new LampCircuitTable()
 				.add(0, StringConstants.HIGH_BEAM_LEFT_OR_CORNERING.getName())
 				.add(1, StringConstants.HIGH_BEAM_RIGHT_OR_CORNERING.getName())
 				.add(2, StringConstants.LOW_BEAM_LEFT.getName())
@@ -44,6 +46,7 @@
 				.add(9, StringConstants.TURN_SIGNAL_RIGHT_FRONT.getName())
 				.add(10, StringConstants.TURN_SIGNAL_LEFT_REAR.getName())
 				.add(11, StringConstants.TURN_SIGNAL_RIGHT_REAR.getName())
+				// Unassigned slots stay listed, because the table accepts no gaps.
 				.add(12, StringConstants.UNASSIGNED_1.getName())
 				.add(13, StringConstants.WARNING_BUTTON.getName())
 				.add(14, StringConstants.BRAKE_LIGHT_LEFT.getName())
@@ -66,17 +69,18 @@
 				.add(31, StringConstants.LED_FRONT_FIELD_ILLUMINATION.getName())
 				.add(32, StringConstants.UNASSIGNED_2.getName())
 				.add(33, StringConstants.UNASSIGNED_3.getName())
-				.add(34, StringConstants.UNASSIGNED_4.getName())
-				.build()
-			);
+				.add(34, StringConstants.UNASSIGNED_4.getName());
+	
+	private final LiveDataSpecification LAMP_CIRCUIT_NUMBER_SPEC = LAMP_CIRCUITS.toSpec();
 	
 	/**
-	 * Declared after LAMP_CIRCUIT_NUMBER_SPEC because instance initializers run top to bottom and
-	 * may not forward-reference that field by its simple name.
+	 * Declared after LAMP_CIRCUITS and LAMP_CIRCUIT_NUMBER_SPEC because instance initializers run
+	 * top to bottom and may not forward-reference those fields by their simple names.
 	 */
 	final JobRequest SF_SHORT_CIRCUIT_RESET = 
 			new ParametrizedJobRequest.Builder(Ecu.JobRequestType.SF_SHORT_CIRCUIT_RESET, CIRCUIT_RESTET_TMPL, 0)
-			.addParam(new JobParameter(Ecu.AdaptationRequest.LampCircuitNumber, LAMP_CIRCUIT_NUMBER_SPEC, 0, 63, 0))
+			.addParam(new JobParameter(Ecu.AdaptationRequest.LampCircuitNumber, LAMP_CIRCUIT_NUMBER_SPEC,
+					LampCircuitTable.FIRST_NUMBER, LAMP_CIRCUITS.getLastNumber(), 0))
 			.build();
 
 	public FRM_87(CarAdapter carAdapter) {
@@ -86,4 +90,37 @@
         registerServiceFunction(SF_SHORT_CIRCUIT_RESET);
 	}
 
+	/**
+	 * Lamp names by circuit number, counted from FIRST_NUMBER without gaps or repeats. Only because
+	 * of that can a lowest and a highest number describe exactly the circuits that have a name.
+	 */
+	private static class LampCircuitTable {
+		private static final int FIRST_NUMBER = 0;
+
+		private final ChoiceDataFormatter.Builder names = new ChoiceDataFormatter.Builder();
+		private int nextNumber = FIRST_NUMBER;
+
+		/**
+		 * The number is sent to the module, so it is spelled out for the reader and checked here
+		 * instead of being counted silently.
+		 */
+		LampCircuitTable add(int number, String name) {
+			if (number != nextNumber) {
+				throw new IllegalArgumentException(
+						"Lamp circuit " + number + " is out of sequence, expected " + nextNumber);
+			}
+			names.add(number, name);
+			nextNumber++;
+			return this;
+		}
+
+		LiveDataSpecification toSpec() {
+			return new ChoiceValueSpec(NumberType.UINT_8, 0, 1, 0, names.build());
+		}
+
+		int getLastNumber() {
+			return nextNumber - 1;
+		}
+	}
+
 }
